When caps lock is switched off and on again, the label does not always begin its flash cycle blank: the flash toggle carries over from the previous period. The timer also decides whether to restore from state that only updates once the event thread catches up.

Today the timer thread calls checkState every 500 ms. While caps lock is on, it posts a runnable that shows capsText or "" depending on flash, then flips flash and sets capsOn. When caps lock is off and capsOn is true, it posts a runnable that restores text and colour and clears capsOn. Two things follow from this. First, flash is never reset on restore. If caps lock was on for an odd number of ticks, flash is left true. The next time caps lock goes on, the first tick shows the text instead of the blank promised by the comment "starting blank". For example, one tick on and then off leaves flash true, so the next activation shows capsText, blank, capsText. Two ticks on leaves it false, so the next activation starts blank. Second, capsOn is written only inside the posted runnables but read on the timer thread. When the event thread lags, a switch-off can be missed for a tick because the pending flash runnable has not yet set capsOn. Several ticks can also each post a restore because the first restore has not yet cleared it.

I will make the timer thread own capsOn. It sets capsOn to true before posting a flash runnable and false before posting the single restore. The field is already volatile, so the write from the timer thread is safe. flash stays on the event thread, and the restore runnable resets it to false. Because EventQueue runs runnables in posting order, the reset lands after any pending flash updates, so the next activation really starts blank. Moving flash to the timer thread as well would also work. But then two threads would share a field that is not volatile, and keeping all label-related state on the event thread is simpler.

The comment that says capsOn "then becomes false" inside the runnable needs mending. The behaviour after dispose is unchanged, since dispose still only cancels the timer. A test worth writing would toggle the lock state through a stubbed check: it would run on, off, on over three ticks and assert the label is blank on the second activation's first tick, with exactly one restore to the original text and colour.

@@ -110,6 +110,9 @@
 		// check state
 		if (Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK))
 		{
+			// record the state on the timer thread so the next tick sees it at once
+			capsOn = true;
+
 			// update caps label
 			EventQueue.invokeLater(
 					new Runnable()
@@ -123,26 +126,26 @@
 							caps.setForeground(Color.RED);
 							// toggle flash mode
 							flash = !flash;
-
-							capsOn = true;
 						}
 					});
 		}
 		else if (capsOn)
 		{
+			// record the switch-off on the timer thread so only one restore is posted
+			capsOn = false;
+
 			// update caps label
 			EventQueue.invokeLater(
 					new Runnable()
 					{
-						// Runs once per switch-off, since capsOn then becomes false. After dispose
-						// the label keeps whatever it last showed.
+						// Runs once per switch-off, since capsOn is cleared before it is posted. After
+						// dispose the label keeps whatever it last showed.
 						public void run()
 						{
-							// restore label text and colour
+							// restore label text and colour, and restart the next flash cycle blank
 							caps.setText(text);
 							caps.setForeground(colour);
-
-							capsOn = false;
+							flash = false;
 						}
 					});
 		}
